The like button's shown count and the stub store's records are each read through the same long expressions, written out again at every step of the signed-out, signed-in and undo checks. The expected values get lost in that plumbing. Make each check say plainly what it expects, with every current check just as strict and in the same order, so that a slip is easy to spot.

The test reads the like button's count three times, always by finding R.id.tv_vote, casting it to TextView, taking the text and turning it into a string. It also goes through server.get().store().find(...) five times: once for the follow, once for the collect and three times for the vote on entity 31. What differs between these expressions is only a few short literals, and those are exactly what a reader needs to compare. The last polls are the worst, because the voters lookup appears once plain and once negated in otherwise identical long lines.

I want three small private static helpers at the bottom of the class: one returns the count a VoteBtn shows, one says whether a collection holds a matching record, and one says whether an entity's voters contain a given user. They can be static because the server rule is already static. I pass collection, field and ids as arguments instead of fixing them inside, so "102", "31" and "1" stay at the point of the check. A single helper asserting both count and selection is tempting, but selection is only asserted after the first signed-in like, so folding it in would change what is checked in the other two steps.

The delicate point is a missing vote record. In the first poll the null test comes before the voters lookup, so an early attempt simply yields false. In the undo poll there is no such guard, and a vanished record fails with a NullPointerException. If the voters helper quietly returned false for a missing record, its negation would be true and the undo poll would pass when the record has disappeared, which is a weaker check than today's. So that helper stays unguarded, and the first poll keeps its separate existence check ahead of it, relying on the same short-circuit.

Take a tick where the vote record exists with voters holding only "1". Today the last clause of the first poll is true and the undo condition is false; with the helpers votersContain("31", "1") is true and its negation false, so the outcomes match. With no vote record yet, the present first poll stops at the null comparison and gives false, and recorded("zixun_votes", "entity_id", "31") gives false at the same position. For the count, a label showing 8 gives "8" by either route, and after the signed-in like "9" is still expected before any polling begins.

The helpers declare no checked exceptions, which assumes the store lookup raises none; that is probably so for a test store, but compiling will settle it. No import has to change, since TextView is still used in the count helper. The existing comments about the immediate count change and the asynchronous writes remain true, and no new case is needed because this test already pins all three steps.

@@ -56,7 +56,7 @@
     like.performClick();
     Intent signIn = shadowOf(activity).getNextStartedActivity();
     assertEquals(LoginByPhoneActivity.class.getName(), signIn.getComponent().getClassName());
-    assertEquals("8", ((TextView) like.findViewById(R.id.tv_vote)).getText().toString());
+    assertEquals("8", shownCount(like));
 
     SignedIn.as(server, "1");
     follow.performClick();
@@ -64,14 +64,14 @@
     like.performClick();
     // The count goes from 8 to 9 and the button selects at once, before the server write is
     // confirmed below.
-    assertEquals("9", ((TextView) like.findViewById(R.id.tv_vote)).getText().toString());
+    assertEquals("9", shownCount(like));
     assertTrue(like.findViewById(R.id.tv_vote).isSelected());
     // The server writes land asynchronously, so the store is polled until each record exists and
     // user "1" is in the voters array.
-    RemoteAwait.until(() -> server.get().store().find("zixun_follows", "attention_id", "102") != null
-        && server.get().store().find("zixun_collects", "entity_id", "31") != null
-        && server.get().store().find("zixun_votes", "entity_id", "31") != null
-        && server.get().store().find("zixun_votes", "entity_id", "31").getJSONArray("voters").contains("1"));
+    RemoteAwait.until(() -> recorded("zixun_follows", "attention_id", "102")
+        && recorded("zixun_collects", "entity_id", "31")
+        && recorded("zixun_votes", "entity_id", "31")
+        && votersContain("31", "1"));
 
     RemoteAwait.until(() -> collect.findViewById(R.id.tv_collect).isSelected());
     assertTrue(follow.findViewById(R.id.tv_attention).isSelected());
@@ -79,10 +79,26 @@
     // A second tap undoes the like: the shown count drops from 9 back to 8 and, once the request
     // lands, user "1" leaves the voters.
     like.performClick();
-    assertEquals("8", ((TextView) like.findViewById(R.id.tv_vote)).getText().toString());
-    RemoteAwait.until(() -> !server.get().store().find("zixun_votes", "entity_id", "31").getJSONArray("voters").contains("1"));
+    assertEquals("8", shownCount(like));
+    RemoteAwait.until(() -> !votersContain("31", "1"));
     // None of the signed-in taps started another activity; the sign-in intent was already taken
     // above.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  /** The count the like button shows on screen. */
+  private static String shownCount(VoteBtn like) {
+    return ((TextView) like.findViewById(R.id.tv_vote)).getText().toString();
+  }
+
+  /** Whether the stand-in's collection holds a record with this value in the field. */
+  private static boolean recorded(String collection, String field, String value) {
+    return server.get().store().find(collection, field, value) != null;
+  }
+
+  /** Whether the user is among the entity's voters; fails if the entity has no vote record. */
+  private static boolean votersContain(String entityId, String userId) {
+    return server.get().store().find("zixun_votes", "entity_id", entityId)
+        .getJSONArray("voters").contains(userId);
+  }
 }
